Pressing a slider without moving it can overwrite the model's exact value with the rounded one the slider displays, so a setting of 2.5 silently becomes 3. Touching a slider should leave the model alone until the user really picks another position.

A slider only holds ints, so both createSlider and updateSliders round the model's value before showing it. In the other direction, onSliderChanged passes whatever it receives straight to applyValue unless updating is set. A JSlider fires change events not only when its value moves but also when its adjusting state flips, which happens on a plain press and release. SliderChangeListener hands over source.getValue(), probably for each of those events, though that should be confirmed. The rounded display value then reaches the model although the user has chosen nothing.

Take a model at 2.5 on a slider from 1 to 20. The slider shows 3, and a press calls onSliderChanged(3), which today applies 3. With the new check, 2.5 maps to position 3, the two match, and the model keeps 2.5. Dragging on to 4 differs from 3 and is applied as before. A model at 30 on the same slider shows 20; today a press pulls it down to 20, and afterwards it stays at 30.

I compare against the model's own displayed position instead of ignoring events while the slider is adjusting, because that would also lose live updates during a drag and would still write on release. The comparison has to use exactly the rule by which sliders are positioned, including the limit to the range, so I put that rule in one helper and use it in all three spots. Without a model there is nothing to compare, so that case goes on to applyValue as it does now.

One consequence is that going from 2.5 to exactly 3 requires moving away and back. If a model stands for several layers with differing values, a bare press also no longer evens them out, which seems right but is worth checking for opacity. A test should pin down the untouched 2.5, the out-of-range 30, and a real move to 4 and back to 3.

@@ -132,9 +132,9 @@
     slider.setOpaque(false);
 
     slider.setOrientation(orientation);
-    // Without a model the slider starts at 0; JSlider clamps that into its range, so a slider from
-    // 1 to 20 shows 1.
-    slider.setValue((int) Math.round(model != null ? modelToValue(model) : 0));
+    // Without a model the slider starts at 0, limited to its range, so a slider from 1 to 20
+    // shows 1.
+    slider.setValue(toSliderPosition(model != null ? modelToValue(model) : 0));
     slider.addChangeListener(new SliderChangeListener(this));
     return slider;
   }
@@ -168,7 +168,7 @@
       for (SliderPanel panel : panels) {
         if (panel != null) {
           // The value is rounded to the slider's int scale, so 2.5 becomes 3 and 2.49 becomes 2.
-          panel.slider.setValue((int) Math.round(value));
+          panel.slider.setValue(toSliderPosition(value));
         }
       }
     } finally {
@@ -182,7 +182,22 @@
     if (updating) {
       return;
     }
+    // Sliders also report a change when they are only pressed or released. While the slider still
+    // shows the model's position, applying it would replace the exact value by the rounded one.
+    if (model != null && value == toSliderPosition(modelToValue(model))) {
+      return;
+    }
     applyValue(value, model);
+  }
+
+  /**
+   * Returns the position at which a slider shows the given value: rounded to an int and limited to
+   * the rounded bounds.
+   */
+  private int toSliderPosition(double value) {
+    int min = (int) Math.round(minValue);
+    int max = (int) Math.round(maxValue);
+    return Math.max(min, Math.min(max, (int) Math.round(value)));
   }
 
   protected abstract void attachModel(T model);
